The resend countdown on the forgot-payment-password identity screen does not follow what actually happens. If the code request fails on the network, the send button still stays locked for a full minute and the user sees no message. If the screen is rotated, the new screen shows an unlocked button while the old timer keeps running unseen. The timer is also never stopped when the screen closes.

The lock should reflect reality. A failed request should unlock the button at once and say why. A rotation should keep the remaining seconds. Leaving the screen should end the countdown.

Today the countdown is a single `CountDownTimer` held in a field and built when the activity object is constructed. Its length is fixed at 60 seconds with a one-second interval. `doSendVCode` calls `countDownTimer.start()` as soon as the phone number passes `Validator.isMobile`, before the request goes out. `onTick` writes the "(N)后重发" label and disables `sendVCode`. `onFinish` re-enables the button and restores "点击发送验证码". The comment above the start call states the consequence plainly: `onErrorResponse` in `doSendVCode` is empty, so after a network failure the button stays locked for the rest of the minute and nothing tells the user why.

That is the first gap. No code was sent, yet the user has to wait 60 seconds to try again. The other request on this screen, `doVerifyID`, already shows "网络异常，请稍后重试！" when its error listener fires, so the send path is the odd one out. On failure the countdown should stop, the button should get its label and enabled state back, and the same network message should appear.

The second gap is the lifecycle. The field timer belongs to one activity instance and is never cancelled. After a configuration change the system builds a new instance with a fresh, unstarted timer. The new button therefore shows whatever the layout gives it, which is probably enabled. The old timer keeps posting ticks to the views of the destroyed instance until its minute runs out. The user can then request another code immediately, which is exactly what the countdown is meant to prevent. The same leak happens when the screen finishes normally after a successful verification: the timer lives on and keeps touching dead views.

I want one owner for the countdown, with a start, a stop and a reset. I replace the eagerly built field with a nullable `countDownTimer`, a `countDownEndTime` measured with `SystemClock.elapsedRealtime()`, and a `COUNTDOWN_MILLIS` constant for the 60 seconds. `startCountDown(long millis)` cancels any running timer, records the end time, and disables the button right away with the first label. It then builds a fresh timer for exactly the remaining time. `stopCountDown()` cancels the timer and clears the end time. `resetSendButton()` puts back "点击发送验证码" and enables the button. `onFinish` calls the reset as well, so the final state matches the old `onFinish` exactly.

I considered keeping the single field timer and only adding cancellation. That does not work for rotation. A `CountDownTimer` has a fixed total length and cannot resume partway through, so a restored screen needs a timer built for the remaining time. Building timers on demand is the only way to do that, and it also makes restarting trivial.

For the remaining time I store an absolute end instant rather than the seconds left. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and it counts across the gap between `onSaveInstanceState` and the new `onCreate`. That gap is therefore charged against the countdown instead of being silently added to it. Storing seconds left would ignore that gap. Using `System.currentTimeMillis` would break if the user changed the clock.

In `onSaveInstanceState` I write the end time under `KEY_COUNTDOWN_END`, but only while a timer is running. In `onCreate`, after `initViews()` (so `sendVCode` exists), I read it back and compute the remaining time. If it is positive I call `startCountDown(remaining)`; otherwise the button keeps its layout state. In `onDestroy` I call `stopCountDown()` before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so clearing the end time there cannot wipe what was just saved. `BaseActivity` probably overrides neither method in a way that matters, and calling `super` in both keeps whatever it does.

Here is a worked example. The user taps send at an `elapsedRealtime` of 100000, so the end time is 160000. They rotate at 115000 and the new instance is created at 115300. The remaining time is then 44700 ms. The button comes back disabled, and the immediate label reads "(44)后重发" because 44700 / 1000 is 44 in integer division. The timer then runs out at about 160000, on schedule. Under the present code the same rotation yields a new screen with the layout's button state. Meanwhile an invisible timer updates the old views, and the user can send again at 115300.

A second example is a request that fails on the network. Under the present code the label counts down from "(59)后重发" or so for a full minute, with no message. Under the new code the error listener cancels the timer and restores "点击发送验证码" with the button enabled. It then toasts "网络异常，请稍后重试！", the same text the verify path already uses.

Disabling the button inside `startCountDown`, rather than waiting for the first `onTick`, closes a small window. `CountDownTimer.start()` delivers its first tick through a handler message, so two quick taps could both reach `doSendVCode` before the button was disabled. With the button locked synchronously, the second tap cannot land. Even if it somehow did, `startCountDown` cancels the earlier timer first, so two timers can never fight over the label.

The "-1" result, meaning requests are too frequent, keeps its toast, and the countdown keeps running. The server has said the user must wait, so leaving the button locked is right there. Any other successful result behaves as before. Only the transport error path changes behaviour. I leave the "type" value of "4", the request parameters and the URL untouched, since the server depends on them.

Some edge cases follow from this design. If the restored remaining time is under one interval, `CountDownTimer` skips the tick and only calls `onFinish` after the delay. The button then briefly shows "(0)后重发" and stays disabled until `resetSendButton` runs. If the error arrives after the screen has been destroyed, stopping an already-null timer does nothing. The reset only touches views of a finished activity, just as the old timer already did. The class header comment speaks of "the shared countDownTimer", and the comment above the start call describes the locked-on-failure behaviour. Both become false, so I rewrite them. I also rewrite the `onFinish` comment, which describes one fixed 60-second timer.

A test should pin down four things. First, a network failure in the send request leaves `sendVCode` enabled with "点击发送验证码" and shows the network toast. Second, recreating the activity in the middle of a countdown restores a disabled button with a label no larger than the seconds actually left. Third, destroying the activity leaves no running timer. Fourth, tapping send twice produces a single countdown. The existing account test that opens this screen from the reset flow needs nothing new, because no public name changes.

@@ -3,14 +3,16 @@
  * an SMS code. Tapping the send button checks the number, starts a 60-second countdown that locks
  * that button, and requests a code. Tapping the verify button checks both fields and sends them to
  * the server. A result of "0" opens SetPayPassActivity and closes this screen. Both requests read
- * the two EditText fields, and the shared countDownTimer controls the send button's label and
- * enabled state.
+ * the two EditText fields. The resend countdown controls the send button's label and enabled
+ * state; it is released again when the code request fails, carried over when the screen is
+ * recreated, and stopped when the screen is destroyed.
  */
 package com.altaro.zuilem_c.myactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pay_pass_id_vertify);
 		initViews();
+		// 界面重建（如旋转屏幕）时恢复剩余的倒计时
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 	
 	/**
@@ -100,22 +110,64 @@
 		});
 	}
 	
-	// 倒计时组件
-	private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-		// Runs about once a second; with 45000 ms left, integer division gives 45 and the label
-		// reads "(45)后重发". Disabling the button on every tick keeps it locked for the whole
-		// countdown.
-		public void onTick(long millisUntilFinished) {
-			sendVCode.setText("(" + millisUntilFinished / 1000 + ")" + "后重发");
-			sendVCode.setEnabled(false);
-		}
-
-		// After the full 60 seconds the button is enabled again and gets its original label back.
-		public void onFinish() {
-			sendVCode.setEnabled(true);
-			sendVCode.setText("点击发送验证码");
-		}
-	};
+	// 倒计时时长
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	// 保存倒计时结束时间的键
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	// 倒计时组件，没有倒计时时为 null
+	private CountDownTimer countDownTimer;
+	// 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+	private long countDownEndTime = 0;
+	
+	/**
+	 * 开始（或继续）重发倒计时
+	 * @param millis 剩余毫秒数
+	 */
+	private void startCountDown(long millis){
+		stopCountDown();
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Lock the button at once instead of waiting for the first tick, so a quick second tap
+		// cannot send another request.
+		sendVCode.setEnabled(false);
+		sendVCode.setText("(" + millis / 1000 + ")" + "后重发");
+		countDownTimer = new CountDownTimer(millis, 1 * 1000) {
+			// Runs about once a second; with 45000 ms left, integer division gives 45 and the
+			// label reads "(45)后重发". Disabling the button on every tick keeps it locked for
+			// the whole countdown.
+			public void onTick(long millisUntilFinished) {
+				sendVCode.setText("(" + millisUntilFinished / 1000 + ")" + "后重发");
+				sendVCode.setEnabled(false);
+			}
+
+			// When the remaining time runs out the button is enabled again and gets its
+			// original label back.
+			public void onFinish() {
+				countDownTimer = null;
+				resetSendButton();
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	/**
+	 * 停止倒计时（不改变按钮状态）
+	 */
+	private void stopCountDown(){
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownEndTime = 0;
+	}
+	
+	/**
+	 * 恢复发送验证码按钮
+	 */
+	private void resetSendButton(){
+		countDownEndTime = 0;
+		sendVCode.setEnabled(true);
+		sendVCode.setText("点击发送验证码");
+	}
 	
 	/**
 	 * 点击发送验证码
@@ -124,10 +176,10 @@
 		final String number = phoneEdit.getText().toString();
 		if (Validator.isMobile(number)) {
 			
-			// The countdown starts before the request is sent, so the button locks even if the
-			// request later fails; onErrorResponse does nothing, so the timer keeps running and
-			// nothing is shown.
-			countDownTimer.start();
+			// The countdown starts before the request is sent so the button locks at once; if
+			// the request fails, onErrorResponse stops the countdown, releases the button and
+			// shows a network message.
+			startCountDown(COUNTDOWN_MILLIS);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("phone", number);
 			map.put("type", "4");
@@ -147,6 +199,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							stopCountDown();
+							resetSendButton();
+							Toast.makeText(ForgetPayPassIDVertifyActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_LONG).show();
 						}
 					});
 		} else {
@@ -194,6 +249,22 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间，重建后继续倒计时
+		if (countDownTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止倒计时，避免继续更新已销毁的界面
+		stopCountDown();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Only iv_back is handled; every other id falls through to default and does nothing.
 		switch (v.getId()) {
